When a free order is read from JSON, a single entry in chapter_list that does not match the chapter model makes the whole order unreadable, even if every other chapter, event_info and recommend_books are fine. Callers who would rather show the remaining chapters have no way to ask for that. Let them opt in to leaving out chapter entries that are null or have the wrong shape. Strict reading must remain the default, also for readers set to fail on unknown names. Broken JSON syntax and a null or absent chapter_list must still fail.

Today fromJson hands the whole value of chapter_list to listOfFreeOrderChapterModelAdapter in a single call. That adapter decodes every entry itself, so a JsonDataException raised by one entry comes straight out of the call. Nothing in the loop catches it, and the caller gets no FreeOrderModel at all. The elvis operator after the call only covers a null result, which is a different failure.

Take {"chapter_list":["oops",A,B],"event_info":{...},"recommend_books":{...}}, where A and B stand for valid chapter objects. The chapter adapter probably expects an object, so the string "oops" raises a JsonDataException, and A, B and the two other keys are lost with it. With the option on, the same text gives a FreeOrderModel whose chapterList holds A and B in that order. With the option off, it fails just as it does now.

I make this a constructor parameter, skipMalformedChapters, because strictness is a decision for whoever sets up the adapter, and fromJson has a fixed signature inherited from JsonAdapter. It defaults to false, since a chapter that vanishes silently can hide a server mistake, and existing callers should not start losing entries without asking. A Kotlin default value alone would leave no plain JVM constructor that takes only a Moshi. Moshi probably finds this class by reflection through exactly that constructor, so I add @JvmOverloads to keep it available.

The list adapter cannot be made tolerant from outside, because once it throws, the reader is left somewhere inside the bad entry. I therefore need to walk the array myself and decode each entry with an adapter for FreeOrderChapterModel alone. Requesting that adapter from the same Moshi instance with the same empty annotation set and field name should give the decoding that the list adapter already applies to its elements. The list adapter stays in use for strict reading, so the default path runs the same call as before.

Recovery depends on not moving the real reader during a failed attempt. I decode each entry from reader.peekJson(), which starts at the same position but advances independently, and afterwards call skipValue on the real reader whether or not decoding worked. Either way the reader ends up just past the entry. Reading the entry with readJsonValue and decoding the resulting map would also work, but it turns numbers into doubles, and a large integer identifier could lose precision. The cost of peeking is that each entry is scanned twice, which seems acceptable for a chapter list and only affects callers who opt in.

I catch JsonDataException only. It means that the JSON is well formed but does not fit the model, which is exactly the case to tolerate. Broken syntax or truncated input surfaces as an IOException, and after that there is no reliable position from which to resume, so it must propagate. If the syntax error lies in an entry that has already failed to decode, skipValue meets it on the real reader and throws there.

A reader with failOnUnknown set needs separate treatment. On such a reader skipValue itself throws, so the skipping path would fail even on valid chapters. Switching the flag off for a moment would avoid that, but it would also drop chapters whose only fault is an unknown name, which is what the flag is meant to expose. I let such a reader take the strict path regardless of the option, and I say so in the class documentation so that nobody is surprised by it.

Null needs care at two levels. If chapter_list itself is null, the new code returns null from nextNull, and the existing unexpectedNull call still reports it under the chapter_list key. If a single entry is null, the chapter adapter probably returns null, and the skipping path leaves that entry out, because the list is declared to hold non-null chapters. When every entry is skipped, the result is an empty list, which is accepted like an empty array. A value that is not an array still fails, now in beginArray.

A test should pin the mixed array above in both modes: an exception by default, and A followed by B with the option on. It should also check that event_info and recommend_books placed after the bad entry are still read, since that shows that the reader resumes at the right position. Further cases worth having are a null entry, a bad entry that fails halfway through a nested object, a null chapter_list, truncated input, and a reader with failOnUnknown set. One more check should construct the adapter reflectively with only a Moshi argument.

@@ -2,19 +2,31 @@
  * Reads and writes FreeOrderModel as a JSON object with three keys, each handled by a nested
  * adapter obtained from the same Moshi instance. fromJson collects the three values in any order
  * and ignores unknown keys. After the closing brace it requires all three to be present and
- * non-null. toJson emits them in a fixed order.
+ * non-null. toJson emits them in a fixed order. Chapters that do not fit their model fail the
+ * read, unless the adapter is created with skipMalformedChapters.
  */
 package com.elritix.data.drawer.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-/** JSON adapter for [FreeOrderModel]. */
-class FreeOrderModelJsonAdapter(moshi: Moshi) : JsonAdapter<FreeOrderModel>() {
+/**
+ * JSON adapter for [FreeOrderModel].
+ *
+ * With [skipMalformedChapters] set, entries of chapter_list that are null or do not fit
+ * FreeOrderChapterModel are left out instead of failing the whole order. Readers that have
+ * failOnUnknown set are always read strictly. JvmOverloads keeps the constructor that takes only
+ * a Moshi.
+ */
+class FreeOrderModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedChapters: Boolean = false,
+) : JsonAdapter<FreeOrderModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "chapter_list", "event_info", "recommend_books",
     )
@@ -27,6 +39,9 @@
         Types.newParameterizedType(List::class.java, FreeOrderChapterModel::class.java),
         emptySet(), "chapterList",
     )
+    /** Decodes a single chapter; only used when malformed chapters are skipped. */
+    private val freeOrderChapterModelAdapter: JsonAdapter<FreeOrderChapterModel> =
+        moshi.adapter(FreeOrderChapterModel::class.java, emptySet(), "chapterList")
     private val eventInfoModelAdapter: JsonAdapter<EventInfoModel> =
         moshi.adapter(EventInfoModel::class.java, emptySet(), "eventInfo")
     private val recommendBookModelsAdapter: JsonAdapter<RecommendBookModels> =
@@ -42,7 +57,7 @@
             when (reader.selectName(options)) {
                 // An empty array gives an empty list and is accepted; only a null or an absent key
                 // fails.
-                0 -> chapterList = listOfFreeOrderChapterModelAdapter.fromJson(reader)
+                0 -> chapterList = readChapterList(reader)
                     ?: throw Util.unexpectedNull("chapterList", "chapter_list", reader)
                 1 -> eventInfo = eventInfoModelAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("eventInfo", "event_info", reader)
@@ -65,6 +80,37 @@
         )
     }
 
+    /** Reads the value of chapter_list. Returns null only if that value is a JSON null. */
+    private fun readChapterList(reader: JsonReader): List<FreeOrderChapterModel>? {
+        // skipValue() throws on a reader with failOnUnknown set, so entries cannot be skipped there.
+        if (!skipMalformedChapters || reader.failOnUnknown()) {
+            return listOfFreeOrderChapterModelAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val chapters = mutableListOf<FreeOrderChapterModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readChapterOrNull(reader)?.let { chapters.add(it) }
+        }
+        reader.endArray()
+        return chapters
+    }
+
+    /** Consumes one entry of chapter_list and returns null if it does not fit the model. */
+    private fun readChapterOrNull(reader: JsonReader): FreeOrderChapterModel? {
+        // Decoding from a peeked reader leaves the real one at the start of the entry, even if
+        // the adapter fails halfway. Syntax errors are not caught, as reading cannot resume.
+        val chapter = try {
+            reader.peekJson().use { freeOrderChapterModelAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return chapter
+    }
+
     override fun toJson(writer: JsonWriter, value: FreeOrderModel?) {
         if (value == null) {
             // Writing a null directly is refused; optional values need the nullSafe() wrapper.
